Combinable matchers can be joined with or and and, but there is no way to say that something must not match. A rule such as "positive but not even" needs a hand-written matcher, which loses the readable text and the comparison by children that joined matchers have.

Let any combinable matcher be turned into its opposite, and let or and and take an excluded matcher, including a plain one. Negating twice should not pile up wrappers where that is avoidable. Negated matchers should print readably and compare by what they negate. Direct implementers of the combinable interface will have to supply these operations too.

The combinable interface offers two operations, or and and, and both take a Matcher2 and return another CombinableMatcher. That covers two of the three basic boolean connectives. Nothing on the interface produces the opposite of a matcher, so a condition with an exclusion in it cannot be written as a chain. Since Matcher2 has a single matches method, a caller can always write a small class that flips the answer, but that class sits outside the family and has to be reinvented each time.

What such a class loses is described in the header comment: matchers of the same kind are equal when their lists are equal in order, and each kind prints as a parenthesised list. An ad hoc inverse has neither property unless its author adds them. Put inside an and chain, it prints as a default object name in the middle of otherwise readable text, and two chains built the same way stop being equal.

I therefore want negation as a third combinator beside the other two. NotMatcher extends AbstractCombinableMatcher, so its result can be joined again, and it holds exactly one child. Its matches returns the opposite of the child's answer, and its text is the child's text after "not", in parentheses like the others, so the scope of the negation stays clear when the child is itself a group.

I consider rewriting by De Morgan instead, so that negating an any-of gives an all-of over negated children. It would need no wrapper around the group, but it turns the text into something the caller did not write and allocates one wrapper per child. Keeping the group whole behind a single wrapper is simpler and prints what was asked for, so I go that way.

For access I put negate on CombinableMatcher and implement it in AbstractCombinableMatcher, the way or and and are arranged. Offering it only on the abstract class would be too weak: or and and return the interface type, so a chain could not be negated without a cast. The return type is CombinableMatcher of the same type parameter, because a following or or and can still narrow it through its own U.

Negation as a method only helps when the thing to exclude is combinable. That is not always so: ResolvedRoute and ThreadMatcherImpl implement Matcher2 directly, and and accepts such arguments today. So I also add andNot and orNot, which take the same Matcher2 argument as their positive counterparts and negate it before joining. NotMatcher has a public constructor as well, for negating a plain matcher on its own.

Take a matcher a that accepts positive numbers and a matcher b that accepts even ones, printing as a and b. With the present operations the nearest chain is a.and(b), which says false for 3 and true for 4, and there is no chain that means positive but not even. With the new ones, a.andNot(b) says true for 3, because a accepts it and b does not, and false for 4, because b accepts it. It prints as "(a and (not b))".

Double negation deserves care. If negate always wrapped, a.negate().negate() would print "(not (not a))" and would not equal a. So NotMatcher overrides negate and hands back its child when that child is combinable. A plain child cannot be returned as a CombinableMatcher, so in that case it falls back to wrapping again; the answers are right and only the text is longer.

The same thought applies to andNot and orNot, and there it can always be done, because the join accepts any Matcher2. The helper negationOf unwraps a NotMatcher argument and wraps anything else. So a.andNot(b.negate()) holds a and b directly. Unwrapping also keeps the flattening useful: if the argument is the negation of b.and(c), what reaches the AllOfMatcher constructor is the all-of itself, and the list becomes [a, b, c], as the comment there describes for nested all-of matchers.

A negated group, on the other hand, must never be flattened. Lifting b and c out of not (b or c) into an enclosing any-of would change the meaning. NotMatcher is neither an AnyOfMatcher nor an AllOfMatcher, so it stays one entry without any change to the constructors' code. The comments there only mention the other list kind as staying whole, so I extend both, since this is the point somebody might later be tempted to optimise.

Null is the surprising case. NonNullMatcher is documented as never accepting null, so for such a matcher m, m.matches(null) is false, and m.negate().matches(null) is therefore true. I considered making the negation reject null as well, but then a matcher and its negation could both say no, and negating twice would no longer be the same as not negating. Strict opposites are the rule I can explain, so I keep that and state it on negate and on the base class. A caller who wants null excluded joins the negation to a non-null matcher with and.

Equality follows the header's rule adapted to one child: same class, then equal children, with a hash built from the same two things. For subclasses of NonNullMatcher, which are treated as interchangeable, two instances of one subclass therefore give equal negations. That inherits whatever looseness the child's own equality has, which is the right place for it to be decided.

Compatibility has one cost. New methods on CombinableMatcher mean that a class implementing that interface directly must supply them. IterableContainingMatcher goes through NonNullMatcher and gets them for free, and classes that implement only Matcher2 are untouched. A direct implementer elsewhere is unlikely with the abstract base available, but that still has to be checked. I could use default methods, but the arrangement here already puts shared bodies in the abstract class, and I would rather not introduce a second one or lean on a newer language level.

Tests should pin the truth table of andNot and orNot for both arguments, with a plain Matcher2 as the excluded one at least once. They should check that a.negate().negate() is the same instance as a, that a negated plain matcher negated again still answers like the plain one, and that a.andNot(b.negate()) equals a.and(b). A negated any-of joined to a further matcher with or should remain one child, seen through the text "((not (a or b)) or c)". Finally, the negation of a non-null matcher should accept null, so that nobody changes that rule by accident.

@@ -3,7 +3,9 @@
  * all-of matcher that holds an ordered list of child matchers. That list is flattened when the
  * matcher is built, so chained calls give one flat list rather than a nested tree. Matchers of the
  * same kind are equal when their lists are equal in order, and each kind prints as a parenthesised
- * list. A non-null base class rejects null before its subclass test runs.
+ * list. A negated matcher holds a single child instead: it is equal to another negated matcher when
+ * the children are equal, and it prints as "(not child)". A non-null base class rejects null before
+ * its subclass test runs.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
         <U extends S> CombinableMatcher<U> or(Matcher2<? super U> matcher);
 
         <U extends S> CombinableMatcher<U> and(Matcher2<? super U> matcher);
+
+        /**
+         * Joins like or, but with the argument negated: the result matches when this matcher
+         * matches or the argument does not. The argument may be any matcher, combinable or not.
+         */
+        <U extends S> CombinableMatcher<U> orNot(Matcher2<? super U> matcher);
+
+        /**
+         * Joins like and, but with the argument negated: the result matches when this matcher
+         * matches and the argument does not. The argument may be any matcher, combinable or not.
+         */
+        <U extends S> CombinableMatcher<U> andNot(Matcher2<? super U> matcher);
+
+        /**
+         * Returns the exact opposite of this matcher. That includes null: when this matcher
+         * rejects null, the returned matcher accepts it.
+         */
+        CombinableMatcher<S> negate();
 
         /**
          * Matches when at least one child matches, checking the children in list order.
@@ -80,7 +100,9 @@
             public AnyOfMatcher(List<Matcher2<? super W>> list) {
                 // Each nested AnyOfMatcher's list was already flattened when it was built, so
                 // copying it leaves this list free of AnyOfMatcher entries; a.or(b).or(c) gives
-                // the list [a, b, c]. An AllOfMatcher child stays as a single entry.
+                // the list [a, b, c]. An AllOfMatcher child stays as a single entry, and so does a
+                // NotMatcher, even around an AnyOfMatcher: lifting its children out would change
+                // what matches.
                 this.matchers = new ArrayList(list.size());
                 Iterator<Matcher2<? super W>> it = list.iterator();
                 while (it.hasNext()) {
@@ -161,7 +183,8 @@
             // nested all-of matchers are flattened into this one
             public AllOfMatcher(List<Matcher2<? super W>> list) {
                 // Copying nested AllOfMatcher lists keeps this list flat; a.and(b).and(c) gives
-                // [a, b, c], while a nested AnyOfMatcher stays as one child.
+                // [a, b, c], while a nested AnyOfMatcher stays as one child. A NotMatcher stays as
+                // one child too, whatever it negates.
                 this.matchers = new ArrayList(list.size());
                 Iterator<Matcher2<? super W>> it = list.iterator();
                 while (it.hasNext()) {
@@ -193,8 +216,70 @@
         }
 
         /**
-         * Supplies or and and for concrete matchers by wrapping this matcher and the argument in a
-         * new combinator.
+         * Matches exactly when its single child does not.
+         */
+        public static class NotMatcher<W> extends AbstractCombinableMatcher<W> {
+            private final Matcher2<? super W> matcher;
+
+            public NotMatcher(Matcher2<? super W> matcher) {
+                this.matcher = matcher;
+            }
+
+            /**
+             * Negates any matcher for use as a child. A NotMatcher gives back its own child, so a
+             * double negation leaves no wrapper behind and the child can still be flattened.
+             */
+            private static <X> Matcher2<X> negationOf(Matcher2<X> matcher) {
+                if (matcher instanceof NotMatcher) {
+                    return ((NotMatcher) matcher).matcher;
+                }
+                return new NotMatcher<X>(matcher);
+            }
+
+            @Override
+            public boolean matches(W w) {
+                // Null is passed on like any other value, so the answer is always the opposite of
+                // the child's.
+                return !this.matcher.matches(w);
+            }
+
+            @Override
+            public CombinableMatcher<W> negate() {
+                // Undoes the negation where possible. A child that is not combinable cannot be
+                // returned from here, so it is wrapped a second time instead.
+                if (this.matcher instanceof CombinableMatcher) {
+                    return (CombinableMatcher) this.matcher;
+                }
+                return super.negate();
+            }
+
+            @Override
+            public String toString() {
+                // With child a the result is "(not a)"; a child list keeps its own parentheses, as
+                // in "(not (a or b))".
+                return "(not " + this.matcher + ")";
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (obj == null || getClass() != obj.getClass()) {
+                    return false;
+                }
+                return this.matcher.equals(((NotMatcher) obj).matcher);
+            }
+
+            @Override
+            public int hashCode() {
+                return (getClass().hashCode() * 31) + this.matcher.hashCode();
+            }
+        }
+
+        /**
+         * Supplies or, and, their negated forms and negate for concrete matchers by wrapping this
+         * matcher, and the argument if there is one, in a new combinator.
          */
         public static abstract class AbstractCombinableMatcher<V> implements CombinableMatcher<V> {
             @Override
@@ -208,11 +293,28 @@
             public <U extends V> CombinableMatcher<U> and(Matcher2<? super U> matcher2) {
                 return new AllOfMatcher(this, matcher2);
             }
+
+            @Override
+            public <U extends V> CombinableMatcher<U> orNot(Matcher2<? super U> matcher2) {
+                // Only the argument is negated; this matcher keeps its place as the first child.
+                return new AnyOfMatcher(this, NotMatcher.negationOf(matcher2));
+            }
+
+            @Override
+            public <U extends V> CombinableMatcher<U> andNot(Matcher2<? super U> matcher2) {
+                return new AllOfMatcher(this, NotMatcher.negationOf(matcher2));
+            }
+
+            @Override
+            public CombinableMatcher<V> negate() {
+                return new NotMatcher<V>(this);
+            }
         }
 
         /**
          * Base for matchers that never accept null; instances of the same subclass are treated as
-         * interchangeable.
+         * interchangeable. The negation of such a matcher does accept null, being its exact
+         * opposite; join it to a non-null matcher with and where null has to stay excluded.
          */
         public static abstract class NonNullMatcher<W> extends AbstractCombinableMatcher<W> {
             @Override
